The confirm dialog can only show fixed wording: its title, message and both button captions come either from the layout or from a string resource id. A caller that wants to say how many files are about to be deleted, or name the item concerned, has no way to pass that text in. Callers should be able to supply ready-made text for any of these four views, replacing the layout or resource wording. A view that is switched off must stay hidden, button behaviour must not change, and every existing Kotlin and Java call must work as it does today.

The need follows from the constructor. `title`, `text`, `yes` and `no` are all `Int`, and the branches that consume them know only three cases: `SureDialog.GONE` hides the view, 0 leaves the layout's text alone, and anything else goes to `textResource`. No case accepts text that is put together at run time.

That is a real limit for a confirm dialog. Callers use it before deleting a photo or a video with `R.string.host_delete_file`, and a question like that is clearer when it can state a count or a name. A string resource with a placeholder does not help, because `textResource` takes only the id and has nowhere to receive format arguments.

Setting the text later is not a good answer either. The dialog appears as soon as a `SureDialog` is constructed, so the user could see the default wording before the caller replaces it. The caller would also need to know the ids inside the `dl_sure` layout. The wording therefore has to arrive through the constructor, where the views are bound.

I considered a single list of format arguments applied to the message resource. It would cover "delete 3 files", but it would not cover a name used as a title or styled text, and it raises the question of which of the four resources the arguments belong to. A `CharSequence` per view is simpler. A caller who wants formatting can call `getString` with arguments and pass the result, and a caller with a spanned string can pass that directly. I therefore add `titleLabel`, `textLabel`, `yesLabel` and `noLabel`, all defaulting to null.

Turning the existing parameters into `Any` and checking the type inside would avoid four extra arguments, but it would give up compile-time checking and change the types of four public properties. I keep the `Int` arguments with their present meaning and put the new ones at the end, so positional Kotlin calls bind exactly as before.

Java needs more care. `CloudSelectActivity` calls the constructor with all eight arguments, and Java cannot use Kotlin default values. Without further help, a constructor that grows to twelve parameters would no longer match that call. Marking the constructor `@JvmOverloads` generates the shorter signatures, including the eight-argument one, so the Java call still compiles and passes null for the four new values.

Precedence has to be settled. If `no` is `GONE` and `noLabel` is also given, one of them must win. I let `GONE` win, because it says that the view should not be there at all, and a caption for an absent button means nothing. In every other case a label that is not null wins over both 0 and a resource id. Null is the only value that means "not given", so an empty string is shown as empty text and does not fall back to the resource.

Adding a fourth case to the present structure would be awkward. The yes and no blocks each contain two copies of the same click handler, one in the `VISIBLE` branch and one in the `else` branch, and the copies differ only in whether the caption is set first. A branch for caller-supplied text would make it three copies per button. The title and message blocks repeat the same three-way choice as well.

So I separate choosing the wording from attaching the handler. A small private function in `SureView`, `bindLabel`, takes the view, its switch value and the optional label. It hides the view and returns false for `GONE`; otherwise it sets the text if there is anything to set and returns true. The title and message ignore the result. The two buttons use it to decide whether to attach their single handler, which keeps today's rule that a hidden button gets no listener.

The handler bodies stay as they stand in the `VISIBLE` branches. The yes button still posts `yesEvent` if it is present, then calls `clickListener` with the `SureView`, then dismisses. The no button still posts `noEvent` if it is present and dismisses, without calling `clickListener`. The `else` branches did the same after setting the caption, so callers that pass a resource id for a button see no difference in what a click does.

Take `SureDialog(_mActivity, 0, R.string.fm_me_wechat_hint, 0, -1)`. Under the present lines the title keeps the layout text, the message is set from the resource, the yes button gets its handler with the layout caption, and the no button is hidden because -1 is `GONE`. Under the new lines all four labels are null, so `bindLabel` sets nothing for the title, calls `textResource` for the message, returns true for the yes button and returns false after hiding the no button. The result is the same.

Now take a call with `text = R.string.host_delete_file` and a message built as "Delete 3 files?". At present the second value cannot be passed, and the dialog shows the resource text. With `textLabel = "Delete 3 files?"` the switch value is not -1 and the label is not null, so `bindLabel` assigns the label and never uses the resource id. If the same call passes `SureDialog.GONE` for `text`, the message is hidden and the label is ignored.

Two details keep the helper correct. Its first parameter is a `TextView`, which fits because `textResource` is already used on all four views, and this needs one new import. `GONE` must stay qualified inside `SureView`, since `View` declares a constant with the same name, so I move the comment explaining this next to the comparison. The comments that describe the two button branches and the meaning of the `Int` values also have to be brought into line, because a value other than `GONE` and 0 no longer always ends up as a resource lookup.

A test should pin the four outcomes for one view: hidden, layout text, resource text and supplied text, plus `GONE` combined with a label and an empty label. For each button it should check that a click posts the matching event once and dismisses when the caption comes from the layout, from a resource and from a label. It should also check that only the yes button calls `clickListener`. Compiling the eight-argument Java call is itself a useful check on the generated overloads.

@@ -2,7 +2,9 @@
  * Shows a modal confirm dialog as soon as a SureDialog is constructed, with a title, message and
  * yes/no buttons from the dl_sure layout. Each of title, text, yes and no works as a switch:
  * SureDialog.GONE hides that view, 0 keeps the layout's own text, and any other value is used as a
- * string resource id. The yes button posts yesEvent if given, calls clickListener, then dismisses;
+ * string resource id. A view that is not hidden can also take ready-made text from the caller,
+ * through titleLabel, textLabel, yesLabel or noLabel, which then replaces the layout or resource
+ * text. The yes button posts yesEvent if given, calls clickListener, then dismisses;
  * the no button posts noEvent and dismisses. show and dismiss use the same hide-then-cancelable
  * fallback as ProtectDialog.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,14 +33,33 @@
 import org.jetbrains.anko.textResource
 
 /**
- * With every argument left at its default of 0, the dialog shows the layout's default texts and
+ * titleLabel, textLabel, yesLabel and noLabel carry wording that is only known at run time, such
+ * as a count or a name. Null means not given and leaves the choice to the matching Int argument;
+ * an empty label is shown as empty text.
+ *
+ * With every optional argument left at its default, the dialog shows the layout's default texts and
  * both buttons, each wired to dismiss.
  */
-class SureDialog(val ac: Activity, val title: Int = 0, val text: Int = 0, val yes: Int = 0, val no: Int = 0, val yesEvent: Any? = null, val noEvent: Any? = null, val clickListener: View.OnClickListener? = null) : DialogInterface.OnKeyListener {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class SureDialog @JvmOverloads constructor(
+        val ac: Activity,
+        val title: Int = 0,
+        val text: Int = 0,
+        val yes: Int = 0,
+        val no: Int = 0,
+        val yesEvent: Any? = null,
+        val noEvent: Any? = null,
+        val clickListener: View.OnClickListener? = null,
+        val titleLabel: CharSequence? = null,
+        val textLabel: CharSequence? = null,
+        val yesLabel: CharSequence? = null,
+        val noLabel: CharSequence? = null
+) : DialogInterface.OnKeyListener {
     companion object {
         /**
          * These are the values compared against title, text, yes and no; any other value is passed
-         * to textResource.
+         * to textResource, unless the matching label argument supplies the text. GONE hides the
+         * view even when a label is supplied.
          */
         const val GONE = -1
         const val VISIBLE = 0
@@ -65,53 +87,45 @@
             LayoutInflater.from(context).inflate(R.layout.dl_sure, this)
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             backgroundColor = Color.TRANSPARENT
-            // GONE is written qualified because View, a supertype of SureView, declares its own
-            // GONE constant; View.VISIBLE and the companion VISIBLE both equal 0, so the
-            // unqualified VISIBLE matches 0 either way.
-            when (title) {
-                SureDialog.GONE -> dlSureTitle.gone()
-                VISIBLE -> {}
-                else -> dlSureTitle.textResource = title
-            }
-            when (text) {
-                SureDialog.GONE -> dlSureText.gone()
-                VISIBLE -> {}
-                else -> dlSureText.textResource = text
-            }
-            when (yes) {
-                SureDialog.GONE -> dlSureYes.gone()
-                // The 0 branch and the resource-id branch attach the same handler, and only the
-                // resource branch changes the label; yesEvent is sent with post, not postSticky.
-                VISIBLE -> dlSureYes.setOnClickListener {
+            bindLabel(dlSureTitle, title, titleLabel)
+            bindLabel(dlSureText, text, textLabel)
+            if (bindLabel(dlSureYes, yes, yesLabel)) {
+                // The handler is the same wherever the caption comes from; yesEvent is sent with
+                // post, not postSticky.
+                dlSureYes.setOnClickListener {
                     if (yesEvent != null) EventBusBox.getDefault(ac).post(yesEvent)
                     // clickListener receives the SureView, not the button, as its view argument.
                     clickListener?.onClick(this@SureView)
                     dismiss()
                 }
-                else -> {
-                    dlSureYes.textResource = yes
-                    dlSureYes.setOnClickListener {
-                        if (yesEvent != null) EventBusBox.getDefault(ac).post(yesEvent)
-                        clickListener?.onClick(this@SureView)
-                        dismiss()
-                    }
-                }
             }
-            when (no) {
-                SureDialog.GONE -> dlSureNo.gone()
+            if (bindLabel(dlSureNo, no, noLabel)) {
                 // The no button never calls clickListener.
-                VISIBLE -> dlSureNo.setOnClickListener {
+                dlSureNo.setOnClickListener {
                     if (noEvent != null) EventBusBox.getDefault(ac).post(noEvent)
                     dismiss()
                 }
-                else -> {
-                    dlSureNo.textResource = no
-                    dlSureNo.setOnClickListener {
-                        if (noEvent != null) EventBusBox.getDefault(ac).post(noEvent)
-                        dismiss()
-                    }
-                }
             }
+        }
+
+        /**
+         * Hides the view for GONE and returns false. Otherwise returns true, after setting the
+         * given label or, without one, the string resource; 0 keeps the layout's own text.
+         */
+        private fun bindLabel(view: TextView, mode: Int, label: CharSequence?): Boolean {
+            // GONE is written qualified because View, a supertype of SureView, declares its own
+            // GONE constant; View.VISIBLE and the companion VISIBLE both equal 0, so the
+            // unqualified VISIBLE matches 0 either way.
+            if (mode == SureDialog.GONE) {
+                view.gone()
+                return false
+            }
+            if (label != null) {
+                view.text = label
+            } else if (mode != VISIBLE) {
+                view.textResource = mode
+            }
+            return true
         }
     }
 
